The failed-download check at the end of the download test clicks catalog position 1 and then asserts that the ocean folder is absent. Ocean is the theme the same test installed by clicking position 0, so position 1 is the other theme. The check therefore never retries ocean. It cannot catch the case it describes: a failed download that installs the archive a previous download left behind.

The test should click ocean by its catalog text rather than by position. It should also confirm that a failed download closes the progress dialog and installs neither theme.

The download test covers two cases. First it clicks position 0 in the catalog list, waits for the looper, and finds ocean_back.png inside the ocean folder, so that click downloaded ocean. Later it deletes the ocean folder, opens the theme screen again and stops the server. It then clicks position 1 and asserts that the ocean folder does not exist. The comment above that block says what it is meant to prove: a failed download installs nothing, not even the archive the last download left.

That claim only has teeth if the failed download is an ocean download, because the archive left behind is ocean's. With ocean removed, both catalog entries are offered again. Ocean sits at position 0, where the earlier click installed it from. Position 1 is therefore the other theme. The folder-name check in the first test suggests that other theme is forest.

Take two entries, ocean at 0. The current lines click 1, which is forest. Suppose a failed download fell back to unzipping whatever archive is on disk under that theme's name. Nothing named after forest exists, so nothing would appear. assertFalse(ocean.exists()) would pass regardless. The test stays green even if a failed ocean download re-extracts the stale ocean archive, which is the very bug it names. With the intended behaviour, clicking position 0 with the server stopped and then finding no ocean folder is the meaningful check, so the test should click ocean.

I don't want to just swap 1 for 0. The position of ocean is an accident of catalog order. The first click already hard-codes 0 and silently relies on ocean being first. A small helper, positionOf, walks the adapter and returns the index whose toString starts with the theme's name followed by " by ". The first test pins the ocean entry's text as "Ocean by Stub artist - 1.0", so "Ocean" matches it. If the name is missing, the helper throws an AssertionError naming the theme. That gives a clear failure rather than a click on the wrong row. Both clicks in the download test use it, and pass the same value as position and id, as the current calls do with 0, 0 and 1, 1.

I'd rather not guess forest's label, because nothing in these lines states it. So I don't look forest up by text. I assert first that the reopened list has exactly two entries. The forest position is then the one ocean doesn't take, 1 - oceanAt. With ocean at 0 that is 1, the same row the current test clicks. Keeping that click means the old check survives: a failed download of the other theme still must not produce an ocean folder. I add assertFalse(forest.exists()) beside it, since a failure should install neither theme.

The progress dialog is the second gap. The successful path asserts that a ProgressDialog is showing after the click and gone after the looper runs. The failure path asserts nothing about it. A failure that skips the dismissal would leave a spinner over the screen forever, and the test would not notice. After the ocean click I take ShadowDialog.getLatestDialog() again, assert it is a showing ProgressDialog, idle the looper, and assert it is no longer showing. The Dialog variable from the first half is reused, as is the controller variable.

The reopened theme screen is currently never destroyed. openThemes(main).get() is called inline and the controller is thrown away. I keep the controller so the test can destroy it at the end, as the earlier halves of this test and the first test do.

Some things stay as they are. The deletion loop over ocean.listFiles() and the unchecked ocean.delete() are untouched. If removal ever failed, the new two-entry assertion would catch it, since ocean would count as installed and only one entry would remain. The server is still stopped before the clicks. The @After method still calls server.stop(0) as it does today. The first test's check that the item at 0 reads as ocean stays, because it shows the text positionOf matches.

The header comment at the top of the file lists what the tests cover and mentions "a failed download". I reword it to say failed downloads of either theme are covered and that they close the progress dialog and install nothing, so it matches what the test now checks. The comment above the first click also says "the first entry"; it now says the ocean entry is found by its text.

To pin down: after a successful ocean install, removal and a server stop, the catalog offers two entries. Clicking ocean shows a progress dialog that the looper then dismisses, and no ocean folder appears. Clicking the other entry leaves neither an ocean nor a forest folder.

@@ -3,8 +3,9 @@
  * the JVM proxy properties send the app's requests to it. The download tasks run inline, and their
  * results are delivered only when the main looper is idled, which openThemes and the tests do. The
  * tests cover which themes the catalog lists, download and installation into the Themes folder,
- * how a chosen theme is drawn with built-in art as the fallback, a failed download, and the rule
- * that archive entries stay inside the themes folder.
+ * how a chosen theme is drawn with built-in art as the fallback, failed downloads of either theme,
+ * which close the progress dialog and install nothing, and the rule that archive entries stay
+ * inside the themes folder.
  */
 package com.alretor.ringoffire;
 
@@ -87,6 +88,19 @@
         return new File(Environment.getExternalStorageDirectory(), "RingOfFire/Themes");
     }
 
+    /**
+     * Finds the catalog entry for the named theme by its text, so a test clicks that theme
+     * whatever order the catalog lists it in.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(name + " by ")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void catalogListsThemesNotInstalledAndReturnCloses() {
         // With no storage, the themes folder can't be made and every theme is listed.
@@ -117,9 +131,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ActivityController<ThemeActivity> controller = openThemes(main);
         ListView list = controller.get().findViewById(R.id.themeListView);
-        // A click on the first entry starts the download and shows a progress dialog until the
-        // looper delivers the result.
-        list.performItemClick(null, 0, 0);
+        // A click on the ocean entry starts the download and shows a progress dialog until the
+        // looper delivers the result. The entry is found by its text, not by where the catalog
+        // happens to list it.
+        int oceanAt = positionOf(list, "Ocean");
+        list.performItemClick(null, oceanAt, oceanAt);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,17 +166,35 @@
 
         // A failed download installs nothing, not even the archive that the last one left.
         File ocean = new File(themes(), "ocean");
+        File forest = new File(themes(), "forest");
         // The installed theme is removed, so it is offered for download again.
         for (File file : ocean.listFiles()) {
             file.delete();
         }
         ocean.delete();
-        list = openThemes(main).get().findViewById(R.id.themeListView);
-        // The server is stopped before the click, so this download fails.
+        controller = openThemes(main);
+        list = controller.get().findViewById(R.id.themeListView);
+        // Both themes are offered again.
+        assertEquals(2, list.getAdapter().getCount());
+        // The server is stopped before the clicks, so these downloads fail.
         server.stop(0);
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ocean is the theme whose archive the last download left, so its failed download is the
+        // one that could wrongly install it again.
+        oceanAt = positionOf(list, "Ocean");
+        list.performItemClick(null, oceanAt, oceanAt);
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog closes after a failure as it does after a success.
+        assertFalse(progress.isShowing());
         assertFalse(ocean.exists());
+        // A failed download of the other entry installs neither theme.
+        int forestAt = 1 - oceanAt;
+        list.performItemClick(null, forestAt, forestAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ocean.exists());
+        assertFalse(forest.exists());
+        controller.destroy();
     }
 
     @Test
